The audience list always shows the mute and kick-out buttons on every row, and taps on them always reach the listener. The same list can be shown to someone who may only look at the audience and not manage it, and today the only way to stop the actions is to leave the listener unset. The buttons then still appear and silently do nothing. There should be a way to put the list into a view-only mode, through `setOptionsEnabled`, that hides both action buttons and ignores their taps. It should be switchable at runtime, and the default must stay as today.

Right now every row binds both action buttons in the same way. `convert` dims the mute button with `setAlpha` depending on the shut-up value, registers `tv_shut_up` and `tv_kick_out` as child-click targets, and nothing in the method ever changes their visibility. `onItemChildClick` then takes the entry at the tapped position and calls the listener with code "5" for mute, which is gated on shut-up being "1", or code "6" for kick-out, which has no gate. The only way to turn the actions off is to leave `mListener` null. That is a poor stand-in. The buttons stay on screen and invite taps that do nothing, which looks broken rather than deliberate.

What the adapter lacks is an explicit view-only mode. A host screen knows whether the current user may manage the audience, and it should be able to say so once and have the list render to match. The streamer's fragment creates the adapter with the no-argument constructor and registers itself as the listener. So the new mode has to default to the current behaviour, with both buttons shown and active, or that screen would change without asking for it.

I considered hiding the buttons only for the anchor's own row, since muting or kicking the anchor makes little sense. That is a different rule, though, and it would change what the existing screen shows today. I also considered a constructor argument. A setter fits better because permissions can change while the list is visible. It also matches how the listener is already supplied, through `setOnAudienceOptionsListener`. So I add a boolean field, `mOptionsEnabled`, initialised to true, a public `setOptionsEnabled(boolean)` and a matching `isOptionsEnabled()`.

For rendering, I use the same `setGone` helper the file already uses for `iv_tag`. As the existing comment notes, `setGone(id, true)` makes the view visible in this library. Passing `mOptionsEnabled` directly therefore shows both buttons when actions are on and removes them from the layout when they are off. This happens on every bind, not only when hiding. That matters because rows are recycled: a row bound while disabled has its buttons gone, and after re-enabling, the next bind has to set them visible again. Setting visibility unconditionally on both paths covers this. The alpha dimming stays as it is, since it only matters when the button is visible.

The setter has to cause a rebind, or rows already on screen keep their old state. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not. That way a host that sets the same value repeatedly, for example on every permission refresh, does not force needless full rebinds.

Hiding the views should stop taps on its own. Still, a tap can be queued for a row between the setter call and the rebind of that row, so I add a guard at the top of `onItemChildClick`. When options are off, it returns before looking up the entry or touching the listener. Placing it first also keeps the mute path's existing checks unchanged: with options on, the mute tap is still forwarded only when shut-up is "1", and kick-out still has no state check. I leave the `addOnClickListener` registration alone. Registering a gone view is harmless, and keeping it means re-enabling needs nothing beyond the rebind.

Two examples. Take an entry with id "42", name "Li" and shut-up "1", at position 3. With the default mode, which is today's behaviour, a mute tap calls the listener with ("42", "5", "Li", 3, false), and a kick-out tap calls it with ("42", "6", "Li", 3, true). After `setOptionsEnabled(false)`, the rebind hides both buttons. A stray tap that still arrives returns at the new guard, so the listener is not called at all, even though shut-up is "1". Now take an entry with shut-up "2" in the default mode. The mute button is still drawn at 0.5 alpha and its tap is still a no-op, exactly as before.

The class header comment says that if no listener is set, the taps do nothing. That does not mention the new mode, so I extend it to describe the new mode. I also document the setter to say it applies to every row, hides the buttons, ignores late taps and is on by default.

A test should pin down four things. Buttons are visible by default and gone after disabling. Re-enabling brings them back on a recycled row. A disabled adapter never calls the listener for either button. With the mode on, the mute gate on "1" and the unconditional kick-out still behave as they do now.

@@ -5,6 +5,8 @@
  * which the constructor wires up. onItemChildClick looks up the entry by position and passes its
  * id, an action code and its name to the listener set through setOnAudienceOptionsListener. If no
  * listener is set, the taps do nothing.
+ * Actions can be turned off with setOptionsEnabled(false) for a view-only list: both buttons are
+ * then hidden on every row and any tap that still arrives is ignored. Actions are on by default.
  */
 package com.welberex.zhunong.adapter.streamer;
 
@@ -22,6 +24,9 @@
 public class LiveAudienceAdapter extends BaseQuickAdapter<Audience, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     private OnAudienceOptionsListener mListener;
+
+    // Whether the mute and kick-out buttons are shown and handled. True keeps the default behaviour.
+    private boolean mOptionsEnabled = true;
 
     public LiveAudienceAdapter() {
         super(R.layout.item_stream_audience);
@@ -42,6 +47,10 @@
         // opacity for any other value.
         helper.setAlpha(R.id.tv_shut_up, "2".equals(item.getShutUp()) ? 0.5f : 1f);
         helper.addOnClickListener(R.id.tv_shut_up, R.id.tv_kick_out);
+        // Both action buttons are shown only while options are enabled. Visibility is set on every
+        // bind so that recycled rows pick up the current mode in both directions.
+        helper.setGone(R.id.tv_shut_up, mOptionsEnabled);
+        helper.setGone(R.id.tv_kick_out, mOptionsEnabled);
         // In this library setGone(id, true) makes the view visible, so the anchor tag appears only
         // when anchor equals "1".
         if (TextUtils.equals("1",item.getAnchor())){
@@ -57,6 +66,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can still arrive for a row that has not been rebound since options were turned
+        // off; it is ignored.
+        if (!mOptionsEnabled) {
+            return;
+        }
         Audience item = mData.get(position);
         if (view.getId() == R.id.tv_shut_up) {
             // A mute tap is forwarded only when shut-up is "1". Any other value, including the
@@ -79,6 +93,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the mute and kick-out buttons on or off for every row. When off, the buttons are hidden
+     * and taps on them are ignored, which suits viewers who may not manage the audience. Actions
+     * are enabled by default.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (mOptionsEnabled == enabled) {
+            return;
+        }
+        mOptionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return mOptionsEnabled;
+    }
+
     public interface OnAudienceOptionsListener {
 
         void onAudienceOptionsClick(String userId, String type, String name, int position, boolean isKickOut);
